The presenter does nearly all its work inside one numeric switch. Seven unrelated actions sit inline there, taking untyped arguments, and the code that opens the card screen and the code that hides loading are each written out twice. dispatchCards likewise spells out its "no cards" answer twice. Changing one action means reading all of them and remembering its twin. Give each action a readable, typed home and state each outcome once. Callers must notice nothing: same codes, same order of view calls, same screens, same results, and public members unchanged.

The switch in route carries nearly all the behaviour of this presenter. It is chosen by a bare number, and each case holds its work inline: opening a card, opening payment, reading the label, posting the status request, dropping the model, attaching the observer. The only names these actions have are the comments above them, and the only argument type is Object, so a reader has to go through the switch to learn what the class can do.

The cost shows in the repetition. Case 443 and case 1779 both cast args[0] to IssuanceCard and both make the same ActivityLauncher7.openIssuanceCard call with view, card, cardNumber and apiKey. Case 443 and case 1068 both contain the same null-checked view.hideLoading(). If the card screen ever needs another argument, two distant spots must change together, and nothing in the code says so.

dispatchCards has the same trouble on a smaller scale. It branches on a null list, then inside the else branch branches on size, and the null branch and the size-zero branch make an identical showCardInfo call. The method really has three outcomes, but it is written as four branches at two depths.

I want each action to be a private method with a name and proper parameter types, and each case to shrink to one call. The card actions become finishWithCard and openCardScreen, the first being the loading-hidden variant built on top of the second. finishWithPayment shares hideLoadingIfAttached with it. The rest are labelOrEmpty, requestCards, dropModel and attachObserver. The case comments can stay, since they still say what each number means.

The obvious stronger step is to have the contract methods call these new methods directly and drop the numbers. I decide against it. dispatch is an override that accepts any code and hands it to route, so the numeric path has to keep working whatever the contract methods do. The divisor in the switch expression also comes from MersenneRandom.nextInt() at run time, so pairing a contract method with a case would rest on my reading of a value that is not written in the code. Keeping one path into the actions avoids having two that could drift apart.

Another option is a command object per code, or a map from code to action. That brings in more types and an allocation for something a switch already does well, and the divisor would still need computing. Plain private methods are the smallest shape that gives names and types.

Order matters in case 443. Today the cast of args[0] happens before the view is touched, so a wrong argument fails with loading still showing. If the case called hideLoadingIfAttached first and cast afterwards, that order would flip. Passing the cast value into finishWithCard keeps it: the cast is evaluated as the argument, then loading is hidden, then the screen opens.

Take case 443 with a non-null view and some card. Under the present code the calls are view.hideLoading() and then openIssuanceCard with that card. Under the new code finishWithCard calls hideLoadingIfAttached, which calls view.hideLoading(), and then openCardScreen, which makes the same openIssuanceCard call. With a null view both forms skip the hide and still call the launcher with a null context. Case 1779 goes straight to openCardScreen and never touches loading, as now.

For dispatchCards, I treat a missing list as size 0. A null list gives showCardInfo with cardNumber, apiKey and model.label before and after. An empty list gives the same call. A list of one gives showCardDetail with element 0, and a list of three gives showCards with the whole list. The early return for a null view sits above all this and stays where it is. The dereference of p.model on the empty path also stays exactly as it is, because altering what happens there would be a change of behaviour rather than of shape.

requestCards needs a little care because its early exit is a break out of the switch today. In a method that becomes a return, and since result is still null at that point, route returns null either way. The sequence stays setLoading(true), then the local state, then the status URL, then the request. I keep the state local so that the request and the IssuanceCardTask are built from one and the same model, and I leave the unguarded view.setLoading call alone.

dropModel and attachObserver move over whole. The first clears issuanceCardsResult before setting model to null, and does nothing when the model is already gone. The second writes cardsObserver into the model before looking at the view, and it still assumes a model exists. The comment on the start case says the model is not null-checked "here", which would point at the wrong spot once the body lives elsewhere, so I reword it slightly.

The descriptive comments elsewhere have to follow. The class comment says the cases share the fields and that a case drops the model; the documentation on model and cardsObserver speaks of the clearing case and the start case. After this the methods do that work, so those texts should name the methods. Otherwise the first thing a reader meets would send them to a switch that no longer holds the logic.

As for the rest of the program, the callback class reads the presenter's view field directly and calls the static dispatchCards with a presenter, so the public fields and that method's signature stay as they are. All the new methods are private, and I pick names unlike the contract's verbs so they cannot clash with an inherited method of the same signature.

A test should pin down the equivalence. For dispatchCards, a mocked view and lists of null, zero, one and three elements should give showCardInfo twice, then showCardDetail, then showCards, with a null view giving no failure. For the actions, the useful checks are that the card action which hides loading does so before launching, that the other card action leaves loading alone, that the label is an empty string once the model is gone, and that a load after the model is dropped neither calls setLoading nor posts a request. The static launcher and the run-time divisor probably make the numeric path awkward to drive in a plain unit test, so dispatchCards is the natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Presents issuance-card status for one card number. It owns a RequestState model, asks the
  * issuance status API for cards, and routes the outcome either to the view or to screens opened
- * through ActivityLauncher7. The contract methods pass fixed codes to route; its cases share the
- * view, model and cardsObserver fields. Once a case drops the model, the load case does nothing.
- * dispatchCards picks the view call from the size of the card list.
+ * through ActivityLauncher7. The contract methods pass fixed codes to route, which only picks the
+ * private step method that does the work. The steps share the view, model and cardsObserver
+ * fields. Once dropModel has run, requestCards does nothing. dispatchCards picks the view call
+ * from the size of the card list.
  */
 package app.ui;
 
@@ -27,13 +28,12 @@
     public String apiKey;
     public String source;
     /**
-     * Per-request state. The clearing case in route sets it to null, after which the cases that
-     * check it skip their work.
+     * Per-request state. dropModel sets it to null, after which the steps that check it do
+     * without it.
      */
     public RequestState model;
     /**
-     * Placed into model.issuanceCardsResult by the start case, and cleared from it by the clearing
-     * case.
+     * Placed into model.issuanceCardsResult by attachObserver, and cleared from it by dropModel.
      */
     public LoadCallback2<IssuanceCards> cardsObserver = new IssuanceCardCallback2(this);
 
@@ -136,17 +136,14 @@
             return;
         }
 
-        if (cards == null) {
+        // A missing list counts as an empty one.
+        final int size = cards == null ? 0 : cards.size();
+        if (size == 0) {
             p.view.showCardInfo(p.cardNumber, p.apiKey, p.model.label);
+        } else if (size == 1) {
+            p.view.showCardDetail((IssuanceCard) cards.get(0));
         } else {
-            final int size = cards.size();
-            if (size == 0) {
-                p.view.showCardInfo(p.cardNumber, p.apiKey, p.model.label);
-            } else if (size == 1) {
-                p.view.showCardDetail((IssuanceCard) cards.get(0));
-            } else {
-                p.view.showCards(cards);
-            }
+            p.view.showCards(cards);
         }
     }
 
@@ -159,60 +156,37 @@
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // Card chosen: loading is hidden when a view exists, then the issuance-card screen
             // opens with the card number and key.
-            case 443: {
-                IssuanceCard card = (IssuanceCard) args[0];
-                if (view != null) {
-                    view.hideLoading();
-                }
-                ActivityLauncher7.openIssuanceCard((Context) view, card, cardNumber, apiKey);
-                break;
-            }
+            case 443:
+                finishWithCard((IssuanceCard) args[0]);
+                break;
             // Label case: returns "" when the model or its label is missing, else the label.
             case 1011:
-                result = model == null || StringUtils2.isEmpty(model.label) ? "" : model.label;
+                result = labelOrEmpty();
                 break;
             // Loading is hidden when a view exists, then payment opens for this card number and
             // key.
             case 1068:
-                if (view != null) {
-                    view.hideLoading();
-                }
-                ActivityLauncher7.openPayment((Context) view, cardNumber, apiKey);
+                finishWithPayment();
                 break;
             // Opens the card screen without touching the loading state.
-            case 1779: {
-                IssuanceCard card = (IssuanceCard) args[0];
-                ActivityLauncher7.openIssuanceCard((Context) view, card, cardNumber, apiKey);
-                break;
-            }
+            case 1779:
+                openCardScreen((IssuanceCard) args[0]);
+                break;
             // Load case: skipped once the model is gone. Otherwise it shows loading and posts a
             // status request with the model's context, user id and token. The response goes to
             // IssuanceCardTask along with the status URL.
-            case 2040: {
-                if (model == null) {
-                    break;
-                }
-                view.setLoading(true);
-                RequestState state = model;
-                String issuanceCardUrl = ApiEndpoints.ISSUANCE_CREDIT_CARD.STATUS.getUrl();
-                IssuanceRequests.request(state.context, state.userId, state.token, new RequestParams3(), new IssuanceCardTask(state, issuanceCardUrl));
-                break;
-            }
+            case 2040:
+                requestCards();
+                break;
             // Clearing case: detaches the observer from the model, then drops the model; a missing
             // model is left as is.
             case 9281:
-                if (model != null) {
-                    model.issuanceCardsResult = null;
-                    model = null;
-                }
+                dropModel();
                 break;
             // Start case: attaches cardsObserver to the model and shows loading. The model is not
-            // null-checked here, so one must exist.
+            // null-checked on the way, so one must exist.
             case 10497:
-                model.issuanceCardsResult = cardsObserver;
-                if (view != null) {
-                    view.showLoading();
-                }
+                attachObserver();
                 break;
             default:
                 return null;
@@ -273,4 +247,54 @@
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
+
+    // The steps behind route, one per case, plus the helper that two of them share.
+
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishWithCard(IssuanceCard card) {
+        hideLoadingIfAttached();
+        openCardScreen(card);
+    }
+
+    private void finishWithPayment() {
+        hideLoadingIfAttached();
+        ActivityLauncher7.openPayment((Context) view, cardNumber, apiKey);
+    }
+
+    private void openCardScreen(IssuanceCard card) {
+        ActivityLauncher7.openIssuanceCard((Context) view, card, cardNumber, apiKey);
+    }
+
+    private String labelOrEmpty() {
+        return model == null || StringUtils2.isEmpty(model.label) ? "" : model.label;
+    }
+
+    private void requestCards() {
+        if (model == null) {
+            return;
+        }
+        view.setLoading(true);
+        RequestState state = model;
+        String issuanceCardUrl = ApiEndpoints.ISSUANCE_CREDIT_CARD.STATUS.getUrl();
+        IssuanceRequests.request(state.context, state.userId, state.token, new RequestParams3(), new IssuanceCardTask(state, issuanceCardUrl));
+    }
+
+    private void dropModel() {
+        if (model != null) {
+            model.issuanceCardsResult = null;
+            model = null;
+        }
+    }
+
+    private void attachObserver() {
+        model.issuanceCardsResult = cardsObserver;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
 }
